The compass dial only looks right when its bounds are square. The disc and rings are sized from the width, while the labels and dots are placed and sized from the height. Both text sizes are fitted to the width. In a wide or tall slot the disc spills past the bounds, and the labels and dots drift off the band they belong on.

The dial should always be the largest round dial that fits the bounds, centred in them, with every part sized from that one dial. Square bounds must draw exactly as they do now.

Right now the drawable has no single idea of how big the dial is. In draw, `radius` is half of `getBounds().width()`, and every ring and the stroke scale from it. The cardinal and intercardinal baselines are placed at `cy - getBounds().height() / 2f * (ratios[1] + ratios[2]) / 2f`. The dot centres use the height in the same way, and the dot radius is `getBounds().height() / 2f * (ratios[1] - ratios[2]) / 12f`. The shadow blur is computed from `getBounds().width()` again. In setBounds, both `TextMeasurer.fitTextSize` calls are given `boundsF.width()`. For square bounds all of this agrees. As soon as width and height differ, the parts come apart.

Take bounds of 400 wide by 300 tall at the origin. The center is (200, 150) and the disc radius is 200, so the disc runs from y = -50 to y = 350 and is cut off at the top and bottom. Write m for `(ratios[1] + ratios[2]) / 2`. The label band midpoint on the drawn disc lies 200·m from the center, but the labels sit only 150·m above it, so they fall inside the band rather than on it. The text is still fitted to a 400 width, so it is larger than the visible dial can carry.

Turn that around to 300 wide by 400 tall. The disc radius is 150, but the labels sit 200·m from the center, which pushes them outward past the band they are meant to mark. The dots are also larger than the band calls for, because their size comes from the 400 height.

The root cause is that every caller of `getBounds()` inside draw makes its own choice of axis. I want one place that decides the dial's geometry. Everything else should then read from it. setBounds is the natural place for that. The class comment already says setBounds must run before draw, because it builds the gradients and fits the text sizes, so the geometry can be worked out there as well.

The dial's diameter becomes the shorter side of the bounds. Its center stays at `getBounds().centerX()` and `centerY()`, which are the same integer centers the gradients already use. From that I derive and store `dialRadius`. I also store `labelBandRadius`, which is `dialRadius * (ratios[1] + ratios[2]) / 2`, the distance to the band midpoint. `dotRadius` is `dialRadius * (ratios[1] - ratios[2]) / 12`. `glowRadius` is `dialRadius * (ratios[2] - ratios[3])`. These are public fields in the same style as the existing `fillGradient`, `cardinalTextSize` and the rest. draw then reads them and stops touching `getBounds()` at all.

One alternative would be to keep computing everything in draw and just replace width and height with a local minimum. That would work, but it repeats the same arithmetic on every frame and leaves draw and setBounds with separate ideas of the size. The text sizes fitted in setBounds have to match the dial that draw paints. So the size has to be decided in setBounds anyway, and storing it there keeps the two in step.

Another alternative would be to stretch the dial into an oval that fills non-square bounds. A compass rose must stay round, and the text and dots would distort, so the largest inscribed circle is the only sensible shape.

Inverted or empty bounds need care. Today draw returns early when the width-based radius is not positive. So a 400-by-0 bounds still draws a full 200-radius disc, and an inverted width draws nothing. In the new code the diameter is the minimum of width and height, clamped at 0 with `Math.max(0f, ...)`. Any bounds without a positive width and height then gives `dialRadius` 0, and draw returns early. That is a visible change for degenerate bounds like 400 by 0, where nothing is drawn any more. I think that is the correct result, because a dial with no height cannot be shown.

The gradients are still only built when the radius is positive, as now. They now use the dial radius instead of half the width, so their stops line up with the rings that draw paints.

Before the first setBounds, the new fields are all 0, so draw returns at once. That matches today, where the bounds of a fresh drawable are empty and the width-based radius is 0.

The text fits now receive the clamped diameter in place of `boundsF.width()`, for both the width argument and the band-height argument. In the 400-by-300 case with a band fraction of 0.1, the cardinal fit target becomes (int)(300*0.6*0.1/2) = 9 and the intercardinal target becomes 6. Previously they were 12 and 8. Degenerate bounds now pass 0 where they might have passed a positive or negative width. A 0-by-0 bounds already passed 0 today, so `fitTextSize` probably copes with that, though it is worth checking. Inverted bounds no longer feed it a negative number.

Several comments become false and need mending. The class header should say that setBounds also works out the dial geometry, and that the dial is the largest round dial centred in the bounds. The `boundsF` javadoc should say the copy is now used to find the dial diameter. The early-return comment in draw, the blur comment, the label-baseline comment and the dot comment should name the stored values. The worked text-size example in setBounds should use the diameter. The blur example still holds: a radius of 200 and a gap of 0.05 give 200·0.05 = 10 pixels, just as 400·0.05/2 did.

For square bounds nothing visible changes. Take 400 by 400 as an example. Half the width and half the height are both 200, and `dialRadius` is 200. The baseline offset is 200·m in both the old and new code. The dot radius 200·(ratios[1] - ratios[2])/12 is identical. The glow is 400·gap/2 before and 200·gap after, which is the same number. The text fits receive 400 either way. The drawn colors, shader order, typefaces and the rotation scheme of the labels and dots are untouched.

A test should pin down several cases. Square bounds should give the same label baselines, dot radius, glow and text sizes as before. For 400 by 300 and 300 by 400, `dialRadius` should be 150, `labelBandRadius` should be 150·m, and the centers should be (200, 150) and (150, 200). Bounds with a left and top offset should keep the dial centred in them. Bounds of 400 by 0 and inverted bounds should give a zero radius, and draw should paint nothing. Finally, the two text sizes should follow the shorter side, so swapping width and height gives the same sizes.

@@ -1,10 +1,12 @@
 /*
  * Draws a round compass dial into its bounds: a filled disc with a gradient overlay, a glowing
  * accent ring, inner rings, bold cardinal labels, four smaller intercardinal labels and sixteen
- * dots. setBounds must run before draw, because it builds both radial gradients and fits both text
- * sizes for the new size. draw then only reads those fields and the radius fractions in
- * CompassRatios.RING_RADII. It reuses one Paint, so each step sets its own style, color, shader
- * and typeface.
+ * dots. The dial is the largest circle that fits the bounds, centred in them, so it stays round
+ * when the bounds are not square and every part of it is sized from that one circle. setBounds
+ * must run before draw, because it works out the dial geometry, builds both radial gradients and
+ * fits both text sizes for the new size. draw then only reads those fields and the radius
+ * fractions in CompassRatios.RING_RADII. It reuses one Paint, so each step sets its own style,
+ * color, shader and typeface.
  */
 package unnamed;
 
@@ -33,13 +35,39 @@
     public final int inverseBackgroundColor;
 
     /**
-     * Float copy of the current bounds, refreshed in setBounds and used for the text-size fits.
+     * Float copy of the current bounds, refreshed in setBounds and used to find the dial diameter.
      */
     public final RectF boundsF = new RectF();
     /**
      * Scratch rectangle that draw refills with each label's measured bounds.
      */
     public final Rect textBounds = new Rect();
+
+    /**
+     * Center of the dial, refreshed in setBounds. It is the center of the bounds, so the dial
+     * stays centred when the bounds are wider or taller than they are square.
+     */
+    public float dialCenterX;
+    public float dialCenterY;
+    /**
+     * Radius of the dial, half the shorter side of the bounds. It is 0 before the first
+     * setBounds and for bounds without a positive width and height, and draw paints nothing then.
+     */
+    public float dialRadius;
+    /**
+     * Distance from the dial center to the midpoint of the label band between
+     * CompassRatios.RING_RADII[1] and [2], where the labels and dots sit.
+     */
+    public float labelBandRadius;
+    /**
+     * Radius of each of the sixteen dots, one twelfth of the label band thickness.
+     */
+    public float dotRadius;
+    /**
+     * Blur radius of the accent glow, the gap between CompassRatios.RING_RADII[2] and [3] taken
+     * as a fraction of the dial radius.
+     */
+    public float glowRadius;
 
     public final Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     public final Typeface regularTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -74,10 +102,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final float cx = getBounds().centerX();
-        final float cy = getBounds().centerY();
-        final float radius = getBounds().width() / 2f;
-        // Empty or inverted bounds give no positive radius, so nothing is drawn.
+        final float cx = dialCenterX;
+        final float cy = dialCenterY;
+        final float radius = dialRadius;
+        // Before the first setBounds, and for bounds without a positive width and height, the
+        // dial has no positive radius, so nothing is drawn.
         if (radius <= 0f) {
             return;
         }
@@ -93,10 +122,10 @@
         paint.setShader(null);
 
         canvas.drawCircle(cx, cy, radius * ratios[0], paint);
-        // The blur radius works out to radius*(ratios[2]-ratios[3]); for example, radius 200 and a
-        // gap of 0.05 give a 10px accent glow around this disc. It is cleared straight after so
+        // The blur radius is glowRadius, radius*(ratios[2]-ratios[3]); for example, radius 200 and
+        // a gap of 0.05 give a 10px accent glow around this disc. It is cleared straight after so
         // that no later shape casts a shadow.
-        paint.setShadowLayer(getBounds().width() * (ratios[2] - ratios[3])  / 2f, 0f, 0f, accentColor);
+        paint.setShadowLayer(glowRadius, 0f, 0f, accentColor);
         canvas.drawCircle(cx, cy, radius * ratios[3], paint);
         paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
         paint.setShader(ringGradient);
@@ -121,11 +150,11 @@
         canvas.save();
         for (String cardinalDirection : (String[]) labels) {
             paint.getTextBounds(cardinalDirection, 0, cardinalDirection.length(), textBounds);
-            // The baseline goes on the band midpoint between ratios[1] and ratios[2], above the
-            // center. Subtracting exactCenterY, which is negative for glyphs above the baseline,
-            // shifts the text so it is vertically centred on that midpoint. Each 90 degree turn
-            // moves the next label to the next quarter.
-            canvas.drawText(cardinalDirection, cx, cy - getBounds().height() / 2f * (ratios[1] + ratios[2]) / 2f - textBounds.exactCenterY(), paint);
+            // The baseline goes on the band midpoint between ratios[1] and ratios[2], which lies
+            // labelBandRadius above the dial center. Subtracting exactCenterY, which is negative
+            // for glyphs above the baseline, shifts the text so it is vertically centred on that
+            // midpoint. Each 90 degree turn moves the next label to the next quarter.
+            canvas.drawText(cardinalDirection, cx, cy - labelBandRadius - textBounds.exactCenterY(), paint);
             canvas.rotate(90, cx, cy);
         }
         // Restoring drops the accumulated label rotations before the intercardinal pass.
@@ -138,7 +167,7 @@
         paint.setTextSize(intercardinalTextSize);
         for (String diagonalDirection : intercardinalLabels) {
             paint.getTextBounds(diagonalDirection, 0, diagonalDirection.length(), textBounds);
-            canvas.drawText(diagonalDirection, cx, cy - getBounds().height() / 2f * (ratios[1] + ratios[2]) / 2f - textBounds.exactCenterY(), paint);
+            canvas.drawText(diagonalDirection, cx, cy - labelBandRadius - textBounds.exactCenterY(), paint);
             canvas.rotate(90, cx, cy);
         }
         canvas.restore();
@@ -154,11 +183,11 @@
             }
             canvas.save();
             canvas.rotate(i, cx, cy);
-            // The dot sits below the center on the same band midpoint as the labels, so every
-            // angle it is rotated to still falls on a non-45 mark. Its radius is one twelfth of
-            // the band thickness.
-            final float verticalOffset = getBounds().height() / 2f * (ratios[2] + ratios[1]) / 2f + cy;
-            canvas.drawCircle(cx, verticalOffset, getBounds().height() / 2f * (ratios[1] - ratios[2]) / 12f, paint);
+            // The dot sits labelBandRadius below the center on the same band midpoint as the
+            // labels, so every angle it is rotated to still falls on a non-45 mark. Its radius,
+            // dotRadius, is one twelfth of the band thickness.
+            final float verticalOffset = cy + labelBandRadius;
+            canvas.drawCircle(cx, verticalOffset, dotRadius, paint);
             canvas.restore();
         }
     }
@@ -168,12 +197,23 @@
         super.setBounds(left, top, right, bottom);
         boundsF.set(getBounds());
 
-        final float radius = getBounds().width() / 2f;
         final float[] ratios = CompassRatios.RING_RADII;
 
+        // The dial is the largest circle that fits, so the shorter side sets its diameter. A
+        // negative side from inverted bounds is treated as empty.
+        final float diameter = Math.max(0f, Math.min(boundsF.width(), boundsF.height()));
+        final float radius = diameter / 2f;
+
+        dialCenterX = getBounds().centerX();
+        dialCenterY = getBounds().centerY();
+        dialRadius = radius;
+        labelBandRadius = radius * (ratios[1] + ratios[2]) / 2f;
+        dotRadius = radius * (ratios[1] - ratios[2]) / 12f;
+        glowRadius = radius * (ratios[2] - ratios[3]);
+
         if (radius > 0) {
-            final float cx = getBounds().centerX();
-            final float cy = getBounds().centerY();
+            final float cx = dialCenterX;
+            final float cy = dialCenterY;
 
             // ANDing with the mask caps only the alpha byte. An opaque textColor gets alpha 0xbb
             // at the inner stop and 0xcc at the rim, and its RGB is unchanged.
@@ -201,19 +241,20 @@
         final Rect textBounds = new Rect();
         final String[] cardinalLabels = (String[]) labels;
 
-        // Cardinal text is fitted to 60% of the label band and intercardinal text to 40%. For
-        // example, width 400 and a band fraction of 0.1 give (int)(400*0.6*0.1/2)=12 and 8. Both
-        // fits are passed copies of the label arrays.
+        // Cardinal text is fitted to 60% of the label band and intercardinal text to 40%, both
+        // measured on the dial diameter rather than the full bounds. For example, bounds of 400
+        // by 300 give a diameter of 300, and a band fraction of 0.1 then gives
+        // (int)(300*0.6*0.1/2)=9 and 6. Both fits are passed copies of the label arrays.
         cardinalTextSize = TextMeasurer.fitTextSize(
-                (int) boundsF.width(),
-                (int) (boundsF.width() * 0.6f * (ratios[1] - ratios[2]) / 2f),
+                (int) diameter,
+                (int) (diameter * 0.6f * (ratios[1] - ratios[2]) / 2f),
                 testPaint,
                 textBounds,
                 Arrays.copyOf(cardinalLabels, cardinalLabels.length));
 
         intercardinalTextSize = TextMeasurer.fitTextSize(
-                (int) boundsF.width(),
-                (int) (boundsF.width() * 0.4f * (ratios[1] - ratios[2]) / 2f),
+                (int) diameter,
+                (int) (diameter * 0.4f * (ratios[1] - ratios[2]) / 2f),
                 testPaint,
                 textBounds,
                 Arrays.copyOf(intercardinalLabels, intercardinalLabels.length));
